Clicking an unpowered shelf with a stack of the same item that already sits in the clicked slot just trades the two stacks. A player with ten planks and a slot holding twenty ends up with twenty in hand and ten on the shelf, so a partial stack can never be filled up in place.

Matching items should go onto the stored stack up to its limit, with any remainder staying in the hand and the placement sound playing. In creative mode the held stack should be left alone. Full slots, different items and powered shelves should keep swapping as they do now.

On an unpowered shelf, the click first deals with the case where hand and slot are both empty, and then hands a copy of the held stack to the shelf's exchange call. Whatever comes back is treated as the old contents. Nothing in that path compares the two stacks, so a slot holding the same item is handled exactly like a slot holding something unrelated: the stacks change places. That is the whole cause of the awkwardness, and it sits in one line.

With ordinary numbers, say the player holds 10 planks and the slot holds 20 of the same planks. Today the result is the stack of 20, the sound is the swap sound because neither the result nor the hand is empty, and the player walks away with 20 while the shelf keeps 10. Clicking again puts it back the way it was. No number of clicks gets 30 planks into that slot without combining them in an inventory screen first.

What I want is a check, before the exchange, for how many held items still fit on the stored stack. If that number is above zero, the click is a top-up; if it is zero, the existing exchange runs as before. For 10 held on 20 stored, with a limit of 64, the free space is 44 and the number moved is 10, so the slot ends at 30 and the hand is empty. For 30 held on 50 stored, 14 move, the slot ends at 64 and 16 remain in the hand.

The comparison has to cover components as well as the item, because a renamed or damaged stack must not be absorbed into a plain one. The platform's same-item-same-components check does that. An empty slot or an empty hand yields no room, so placing into an empty slot and taking with an empty hand still reach the exchange. The limit is the smaller of the shelf's own maximum and the stored stack's maximum, so a container with a tighter limit is respected too.

A full slot needs a decision. If a matching slot already holds 64 and the player holds 10, nothing fits, and I could either ignore the click or let it swap. I prefer the swap: it is what happens now, it gives the player a way to take the full stack, and it keeps items that only stack to one working as before. The consequence is that a second click after a top-up that leaves a remainder trades that remainder for the full stack, which seems reasonable.

For writing the slot, I would rather keep going through the shelf's exchange call than grow the stored stack in place. The click already changes the slot that way, so a fresh stack with the larger count follows the same route, and the old stack it returns is simply dropped because its items are counted in the new one. The remainder is built as a separate copy of the held stack, which leaves the held stack itself untouched until the hand is set.

The sound and the creative rule both read the result, so neither can stay as it is. A partial top-up returns a non-empty remainder, which the present sound expression would announce as a swap; the number moved therefore has to be looked at first and select the placement sound. In creative mode the present condition leaves the hand alone only when the result is empty. With 30 held on 50 stored, it would cut the creative stack down to 16, while 10 on 20 would leave it at 10. Making both leave the hand untouched is the consistent reading of the existing rule for plain placement.

I considered giving powered shelves the same treatment and decided against it. Their click trades a whole group with the hotbar, and its value is that a stored set of items comes back in the same places. Combining stacks there would leave some slots merged and others traded, and a second click would no longer undo the first. A short remark in that branch should say so, since the difference would otherwise look like an oversight.

The comment at the top of the source and the one on the click method describe what a click does, so both have to mention the top-up. Nothing in the signatures or block state changes. The existing checks on which chain part each shelf in a row gets have no connection with how stacks move in an unpowered slot, so I expect them to be unaffected.

A test should pin the complete top-up from 10 and 20 to 30, the partial one that stops at 64 with 16 left over, and the swap on a full matching slot. It should also cover two stacks of the same item with different components, which must still swap, and a creative player whose held count stays the same after a partial top-up. One powered case with matching partial stacks would guard the decision to leave that branch alone.

@@ -1,7 +1,8 @@
 /*
  * Implements a wall-mounted, waterloggable shelf whose block entity holds three slots. Clicking
- * the front face swaps the held item with one slot; a powered shelf instead swaps a whole group of
- * shelves with the hotbar. Neighbouring powered shelves with the same facing form a row, which is
+ * the front face swaps the held item with one slot, or tops the slot up if it holds a partial stack
+ * of the same item; a powered shelf instead swaps a whole group of shelves with the hotbar.
+ * Neighbouring powered shelves with the same facing form a row, which is
  * cut into groups of up to three. Placement, removal, neighbour and shape updates only schedule a
  * one-tick recheck on the shelf and its two side neighbours. `tick` then walks the row and writes
  * each shelf's `CHAIN` part. Comparators read which slots are filled as a bit mask.
@@ -315,6 +316,9 @@
     /**
      * The client reports success after the same checks without touching any state; all changes
      * happen on the server.
+     *
+     * <p>An unpowered shelf first tries to top up the clicked slot from the held stack and swaps
+     * the two stacks only if nothing can be added. A powered shelf always swaps.
      */
     private InteractionResult exchange(BlockState state, Level level, BlockPos position, Player player, BlockHitResult hit) {
         int slot = hitSlot(state, hit);
@@ -333,12 +337,16 @@
             if (held.isEmpty() && shelf.getItem(slot).isEmpty()) {
                 return InteractionResult.CONSUME;
             }
-            ItemStack result = shelf.exchange(slot, held.copy());
-            // An empty return means the item was placed. If the hand was empty, the item was
+            int moved = room(shelf, slot, held);
+            ItemStack result = moved > 0
+                ? topUp(shelf, slot, held, moved)
+                : shelf.exchange(slot, held.copy());
+            // A top-up sounds like a placement even if some items stay in the hand. Without one,
+            // an empty return means the item was placed. If the hand was empty, the item was
             // taken. Otherwise the two items were swapped.
-            sound = (result.isEmpty() ? CopperSounds.PLACE : held.isEmpty() ? CopperSounds.TAKE : CopperSounds.SINGLE).get();
-            // In creative mode a plain placement leaves the held stack in the hand.
-            if (!player.getAbilities().instabuild || !result.isEmpty()) {
+            sound = (moved > 0 || result.isEmpty() ? CopperSounds.PLACE : held.isEmpty() ? CopperSounds.TAKE : CopperSounds.SINGLE).get();
+            // In creative mode a plain placement or a top-up leaves the held stack in the hand.
+            if (!player.getAbilities().instabuild || (moved == 0 && !result.isEmpty())) {
                 player.setItemInHand(InteractionHand.MAIN_HAND, result);
             }
             shelf.setChanged();
@@ -355,6 +363,8 @@
                     return InteractionResult.PASS;
                 }
             }
+            // Matching stacks are not combined here: every slot trades its whole stack, so a second
+            // click brings the previous hotbar back.
             // The group's slots map onto the right-hand end of the hotbar, three per shelf.
             for (int shelfIndex = 0; shelfIndex < shelves.size(); shelfIndex++) {
                 for (int shelfSlot = 0; shelfSlot < 3; shelfSlot++) {
@@ -375,6 +385,31 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Returns how many of the held items fit onto the stack already in the slot. The result is 0
+     * if the slot or the hand is empty, if the stacks differ in item or components, or if the slot
+     * is full. For example, 30 held items and 50 stored ones with a limit of 64 give 14.
+     */
+    private static int room(ShelfEntity shelf, int slot, ItemStack held) {
+        ItemStack stored = shelf.getItem(slot);
+        if (stored.isEmpty() || held.isEmpty() || !ItemStack.isSameItemSameComponents(stored, held)) {
+            return 0;
+        }
+        int limit = Math.min(shelf.getMaxStackSize(), stored.getMaxStackSize());
+        return Math.max(0, Math.min(held.getCount(), limit - stored.getCount()));
+    }
+
+    /**
+     * Adds `moved` items to the slot and returns what is left of the held stack. The held stack
+     * itself is not modified.
+     */
+    private static ItemStack topUp(ShelfEntity shelf, int slot, ItemStack held, int moved) {
+        ItemStack stored = shelf.getItem(slot);
+        // The returned old stack is dropped because its items are part of the new one.
+        shelf.exchange(slot, stored.copyWithCount(stored.getCount() + moved));
+        return held.copyWithCount(held.getCount() - moved);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
         if (hand != InteractionHand.MAIN_HAND) {
